The dialog that says adding a comment is not available offers only OK and Cancel when it has a link. A user who wants to open the post in a browser or on another device, or send it to someone, cannot get at the link from here. Please let the user copy the link to the clipboard from this dialog and see what was copied. Copying should leave the dialog open, so OK, Cancel and the checkbox keep working as they do now. The option should appear only when there is a non-empty link.

The dialog receives a link through its arguments and reads it in onCreateDialog, right before it sets up the OK button. That value is then used for a single purpose: according to the class comment, OK opens it in an Instagram activity that can view it. Cancel has a null listener and simply closes the dialog. The link itself never appears on screen and cannot be taken anywhere else.

That is awkward for a dialog whose message is that the user has to finish the job elsewhere. Elsewhere may be a browser, a tablet or a friend's chat, and none of these can be reached through OK. Everything needed to help is already in hand, since the string sits in the arguments. What is missing is a way out for it, and the clipboard is the most general one. An alert dialog has room for a third, neutral button beside the two in use, so the layout does not need to change.

For the label I use the platform string android.R.string.copyUrl. OK and Cancel already take their labels from the platform's own strings, so this keeps to the same habit, comes translated, and needs no new resource. The confirmation is harder, because I know of no public platform string that says something was copied. I show the link itself in a short toast instead. It needs no translation, and it tells the user exactly what now sits on the clipboard.

The main design question is what happens to the dialog after copying. A listener handed to the builder makes the alert dialog close on every button press. That would be poor here, because the class comment says the checkbox is saved only when it is ticked at the moment OK is pressed. Somebody who ticks the box and then copies would see the dialog vanish and the tick lost. Saving the flag on copy is no better: it is only ever written as true, so one copy could mean the user never sees the dialog, or its copy button, again.

Leaving the dialog open avoids both. The tick stays in the box, and the user still finishes with OK or Cancel, each meaning what it means today. To get there I register the neutral button with a null listener and attach a plain view click listener once the dialog is showing. That listener takes the place of the dialog's own handler, which is the part that dismisses. The fragment's onStart is the right moment, because super.onStart() shows the dialog and its buttons can be looked up only after that. When the fragment is started again, the same listener is simply attached once more.

The condition for offering the button needs some care. The present check asks whether the link key exists, and a bundle can hold the key with a null or empty value. Copying nothing is pointless, so the new button needs real text. Both the place that adds the button and the place that wires it have to agree on this, so I put the rule in one small private method that returns the link or null. I leave the existing key check as it is, so OK and Cancel appear in exactly the cases they do today.

Take the link value "post-link". Under the present lines the dialog has OK and Cancel, and no press puts anything on the clipboard. Under the new lines a third button appears. Pressing it puts the plain text "post-link" on the clipboard, shows "post-link" in a toast, and leaves the dialog up. Now take an empty string as the link. The key is present, so OK and Cancel are there both before and after the change, while the helper returns null and no copy button is added. With no arguments at all, the dialog keeps having no buttons.

I put plain text on the clipboard, not a URI clip, because the usual target is a text field in a message or an address bar. The clip label reuses the "link" argument key, which serves as a short description and is not part of what gets pasted.

Two comments have to follow the code. The one in onCreateDialog says that neither button is added without a link, which reads wrongly once there are three, so it now says that no button is added. The class comment gains a sentence about copying and about the dialog staying open. Its statement about when the flag is written remains true, since copying does not touch the preference.

A test should pin down that pressing copy sets the primary clip to the exact link, that the dialog is still showing afterwards, and that dontShowAgain still returns false even with the box ticked. It should also check that the copy button is absent for an empty link while OK and Cancel remain. One more case worth having is a stop and restart of the fragment, after which copying must still leave the dialog open.

@@ -3,12 +3,16 @@
  * again" checkbox backed by the app's default SharedPreferences. Callers check the static
  * dontShowAgain before showing it, and the flag is written only when the box is checked at the
  * moment OK is pressed. OK opens the link argument in an Instagram activity that can view it.
+ * A third button copies a non-empty link to the clipboard and leaves the dialog open, so the user
+ * still finishes with OK or Cancel.
  * Without a link argument the dialog has text but no buttons.
  */
 package com.syvefen.fragment.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,10 +24,12 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvefen.R;
 import com.syvefen.activity.BaseActivity;
@@ -74,11 +80,16 @@
         builder.setView(view);
         text.setText(R.string.add_comment_not_available);
         Bundle args = getArguments();
-        // With no arguments or no link key, neither button is added, so the dialog can only be
+        // With no arguments or no link key, no button is added, so the dialog can only be
         // cancelled.
         if (args != null) {
             if (args.containsKey(ARG_LINK)) {
                 final String link = args.getString(ARG_LINK);
+                if (getCopyableLink() != null) {
+                    // The listener is attached in onStart, because one given to the builder would
+                    // close the dialog on every press.
+                    builder.setNeutralButton(android.R.string.copyUrl, null);
+                }
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -114,4 +125,38 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // This shows the dialog; its buttons can be looked up only afterwards.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        final String link = getCopyableLink();
+        if (dialog != null && link != null) {
+            // Replaces the dialog's own click handler, which would dismiss it.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink(link);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the link argument, or null when it is missing or empty and there is nothing to copy.
+     */
+    private String getCopyableLink() {
+        Bundle args = getArguments();
+        String link = args == null ? null : args.getString(ARG_LINK);
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_LINK, link));
+        // The dialog stays open, so the toast shows the user what was copied.
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+    }
 }
